An import file can carry [MDLSKIP] as an attribute value, and the relation usage then keeps what it already has. The three associations this loader resolves itself have no such choice. A Name of [MDLSKIP] is treated as the name of a real object, so the reference can be cleared and reported as not found. Let [MDLSKIP], in any letter case, as an association's Name leave that association untouched and unreported, while still counting as handled. If the association also carries a real UOID, it should behave as it does today. Associations handled by the parent loader stay as they are.

The attribute side of this loader already promises something useful: a value of [MDLSKIP], in any letter case, is accepted and nothing is set. Someone updating a relation usage can therefore say "leave this field alone" without knowing its current value. Associations are the other half of the same element, and their handlers go straight from the lookup to deciding what to do about a hit or a miss. Nothing between those two steps asks whether the Name is the keyword.

The consequence is worst for the two reference associations. On a later pass, or whenever no second pass is required, a failed lookup is final: the reference is set to null and then reported. Since [MDLSKIP] is presumably never the name of a real object, a user who writes it to protect an existing reference most likely gets that reference erased and a complaint as well. That is the opposite of what the keyword means a few fields away.

The business rule usage handler is milder but still wrong. On a later pass a missing element is reported and no setter is called, so the value survives, yet the user is told about a missing object that was never asked for. On a first pass that allows postponement, all three handlers probably set the association aside for another attempt, which only moves the same outcome further along.

Take OWBAssoc_ReferencedRelation with Name "[MDLSKIP]", no UOID, isFirstPass true and interIntraSSPassReq false. Under the present lines the lookup gives null, the second half of the condition holds because interIntraSSPassReq is false, and setReferencedRelation receives null before checkIfReferencedObjectFound is called. With the new test in place, refInfo is null, the Name matches the keyword and no UOID is given, so the handler returns before that condition. The reference keeps its value and nothing is reported.

I put the test after the lookup and tie it to a null result. Testing before the lookup would save one call, but it would also force me to assume how findReferencedObject and findReferencedSCOElement weigh a Name against a UOID. Placed after, the rule is simple: whatever resolves today still resolves, and the keyword matters only when there is nothing to set. It also leaves the shared refInfo and refElementGen fields holding this association's own result rather than one from an earlier call. The price is a needless lookup for a skipped association, which I accept.

The UOID needs its own thought. An association with Name "[MDLSKIP]" and a real UOID still identifies a target. If that UOID resolves, the result is non-null and the handler carries on. If it does not, treating the association as skipped would hide a genuine failure, because the user did point at something. For example, a UOID of "A1B2" that finds nothing on a later pass still reaches the final-miss branch under the new lines, exactly as under the present ones. Only an association that gives no UOID is left alone.

"Gives no UOID" has to cover the ways that can be written: an absent value, an empty one, the text null, and the keyword itself. I compare the last two ignoring case, in line with how the keyword is matched for attributes. I do not trim whitespace, so a Name with a stray blank around the keyword is not a skip. A looser match would make associations more forgiving than I have any reason to make them. The Type plays no part, since a type alone identifies no object.

One alternative is a single check in importAssociation ahead of the dispatch. It looks tidier, but the Name and UOID become available in the OWBAssoc fields only once a handler loads its map. A central check would have to load that map early, or read the map by key and duplicate what setOWBAssocAttributeValues presumably does. It would also have to avoid touching names that belong to the parent. Three short tests sharing one private method keep each decision next to the lookup it depends on.

The return value of importAssociation deserves care. MDLImportAssocUtil returns this result directly to its own caller, so a false here would probably read as an association nobody recognised. A skipped association is recognised, so it must still yield true. That follows without extra work: the handlers are void and importedAssoc starts as true. The parent loader's names go through unchanged, and whether they should honour the keyword as well is a separate question for that class.

Some comments need to follow. The one in the business rule usage handler says that only isFirstPass decides, which stops being accurate once a skip can return first, so it should say that this holds from that point on. The comment in importAssociation explains why true comes back whatever the lookup gives, and it is the natural place to state that a skipped association counts as handled. The attribute method's description can point readers to the matching association behaviour, because that is where someone learns about the keyword.

Tests should pin down each of the three associations with a reference already in place, Name "[MDLSKIP]" and no UOID, across both values of the first-pass flag and, for the two references, both values of interIntraSSPassReq. In every combination the old value stays, nothing is reported or postponed, and the call returns true. A lower-case "[mdlskip]" should give the same result, and so should a UOID that is empty, "null" or the keyword.

The opposite cases matter as much. The keyword Name with a resolvable UOID must still set the found object, and with an unresolvable one must still follow the existing miss handling. An ordinary unknown Name such as "SALES" must behave as before, as must the text null, which is not the keyword: on a later pass a miss with that Name still clears a reference. That keeps "clear it" and "leave it" as two distinct requests.

@@ -27,6 +27,10 @@
      /**
       * Returns true for any name this class or its parent chain handles, even when the value is
       * [MDLSKIP] in any letter case and nothing is set.
+      * <p>
+      * The keyword covers one attribute at a time. A reference that is given as an association is
+      * left alone by putting the same keyword in the Name of that association; see
+      * importAssociation.
       */
      public static boolean setAttributeForImport(String attrName, String attrVal, CMPElement elm)
          throws CMPException
@@ -116,6 +120,12 @@
         MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName,
                                                             MDLImportUtil.OWBAssocFQUoid,
                                                             MDLImportUtil.OWBAssocFQType);
+        // A miss on an association whose Name is the skip keyword is no failure: the current
+        // reference stays, and nothing is queued or reported.
+        if( (MDLImportUtil.refInfo == null) && isAssocSkipRequested() ){
+           return;
+        }
+
         // On a later pass, or when no second pass is required, a failed lookup is final: the
         // reference is set to null and then reported with the flag true. Example: isFirstPass
         // true, interIntraSSPassReq false, lookup null lands here.
@@ -156,8 +166,14 @@
          MDLImportUtil.refElementGen = MDLImportUtil.findReferencedSCOElement(MDLImportUtil.OWBAssocFQName,
                                                                MDLImportUtil.OWBAssocFQUoid,
                                                                MDLImportUtil.OWBAssocFQType, elm);
-         // Only isFirstPass decides here; on a later pass a missing element is reported with the
-         // flag false, and no setter is called, so the current value stays.
+         // The skip keyword as Name leaves the current business rule usage in place, on either
+         // pass, without queueing or reporting it.
+         if( (MDLImportUtil.refElementGen == null) && isAssocSkipRequested() ){
+            return;
+         }
+
+         // From here on only isFirstPass decides; on a later pass a missing element is reported
+         // with the flag false, and no setter is called, so the current value stays.
          if( ! isFirstPass && (MDLImportUtil.refElementGen == null) ){
             MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refElementGen, "BusinessRuleUsage",
                                                        MDLImportUtil.OWBAssocFQName,
@@ -191,6 +207,11 @@
         MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName,
                                                             MDLImportUtil.OWBAssocFQUoid,
                                                             MDLImportUtil.OWBAssocFQType);
+        // As for the relation definition, the skip keyword as Name keeps the current reference.
+        if( (MDLImportUtil.refInfo == null) && isAssocSkipRequested() ){
+           return;
+        }
+
         if( ( ! isFirstPass && (MDLImportUtil.refInfo == null) ) ||
                       ( ! interIntraSSPassReq && (MDLImportUtil.refInfo == null) ) ){
            ((CMPRelationUsageGen)elm.importloaderGetElement()).setReferencedRelation(MDLImportUtil.refInfo);
@@ -221,7 +242,10 @@
      {
         boolean importedAssoc = true;
         // Each of the three names handled here returns true whatever its lookup gives; only names
-        // passed to the parent can yield false.
+        // passed to the parent can yield false. That includes an association left alone because
+        // its Name is [MDLSKIP] in any letter case and it gives no UOID: it counts as handled,
+        // although nothing is set, queued or reported. With a UOID given, the association is
+        // treated like any other.
         if(assocName.equals("OWBAssoc_ReferencedRelDefinition")){
             importReferencedRelDefinitionAssoc(attrMap, elm,
                                         iterationFirstPass, interIntraSSPassReq);
@@ -242,4 +266,32 @@
          }
          return importedAssoc;
      }
+
+     /**
+      * Returns true when the association last loaded into MDLImportUtil's shared static OWBAssoc
+      * fields asks to be left alone: its Name is [MDLSKIP] in any letter case and it gives no
+      * UOID.
+      * <p>
+      * The handlers ask this only after a lookup that found nothing, so an association that can
+      * be resolved is always set.
+      */
+     private static boolean isAssocSkipRequested()
+     {
+         return "[MDLSKIP]".equalsIgnoreCase(MDLImportUtil.OWBAssocFQName) &&
+                ( ! isAssocUoidGiven(MDLImportUtil.OWBAssocFQUoid) );
+     }
+
+     /**
+      * Returns true when the UOID of an association points at an object. A missing or empty UOID,
+      * the text null and the skip keyword do not.
+      */
+     private static boolean isAssocUoidGiven(String assocUoid)
+     {
+         if( (assocUoid == null) || (assocUoid.length() == 0) ){
+            return false;
+         }
+         // Both keywords are matched ignoring case, as they are for attribute values.
+         return (! assocUoid.equalsIgnoreCase("null")) &&
+                (! assocUoid.equalsIgnoreCase("[MDLSKIP]"));
+     }
 }
